When loadGifts or loadAffordableGifts tries to load a gift and its asset cannot be fetched or saved, the gift is lost to the prefetcher. The same happens to an MP4 or SVGA gift when no HttpResponseCache is installed. At most a log line remains, so the animation is still uncached when the gift is shown.

Remember such gifts, Lottie ones included, and let callers request another attempt through a public retryFailedGifts() that returns how many gifts it tried. Gifts that are too expensive must stay pending as today, and nothing should be retried automatically.

The gap is easiest to see in loadAffordableGifts. A gift that has become affordable goes into doLoadGifts, is passed to loadMp4 or loadOtherGift, and is then taken out of pendingGifts by removeAll. That removal happens whether or not anything was actually cached. From then on pendingGifts no longer holds the gift, even if its download fails a second later.

There are several ways for a load to fail quietly. In loadMp4, the whole body sits under a check that HttpResponseCache.getInstalled() is not null, and there is no else branch, so without a cache the function simply ends. The SVGA branch of loadOtherGift has the same shape. When a download does start, its error callback only writes a debug line with the URL. When the bytes arrive but cannot be written, the catch block logs the error and deletes the file. The Lottie call is the quietest, because nothing looks at the task that fromUrl returns.

Take a pending gift with an mp4 URL that has just become affordable, while no HTTP cache is installed. Today it is added to doLoadGifts, loadMp4 finds getInstalled() equal to null and does nothing, and removeAll drops the gift from pendingGifts. If the cache is installed a moment later, calling loadAffordableGifts again does not help, because the gift is no longer in the set. With the new code loadMp4 takes its else branch and the gift lands in failedGifts. A call to retryFailedGifts after the cache is installed sends it to loadMp4 again and returns 1, if it is the only failed gift.

The second example is an SVGA gift whose response arrives completely, but whose FileOutputStream write throws because the storage is full. Today the file is deleted and the function returns, so the only trace is the "create cache file fail." message. In the new code the same catch block still logs and deletes, and then remembers the gift. Once space has been freed, a retry finds no file left over from the failed write and can fetch the asset again.

The obvious alternative is to put failed gifts back into pendingGifts, so that the next loadAffordableGifts call picks them up. I decide against it for two reasons. The set means "too expensive so far", and mixing in affordable gifts with broken downloads would blur that for anyone who reads it. It is also iterated and modified without any lock, while download callbacks probably run on a worker thread. An add during that iteration could throw a ConcurrentModificationException. A separate failedGifts set keeps the two meanings apart and can have its own locking.

I also do not want an automatic retry inside the error callbacks. If the device is offline, or a URL is permanently dead, an immediate second attempt fails in the same way and only uses network and battery. The caller knows better when conditions have changed, for instance after connectivity returns or after the cache has been installed. So retryFailedGifts is an explicit call, and each call makes at most one attempt per remembered gift. A gift with a dead URL is tried once on every call, which I accept because the caller controls how often that happens.

Every access to failedGifts holds the lock on the set. retryFailedGifts copies the set under that lock and then loops over the copy without holding it. The copy is necessary because the loop itself changes the set: loadGift removes each gift as its attempt starts, and a failure may add the same gift back, possibly before the loop has finished. Network work also never starts while the lock is held.

Removing a gift at the start of its attempt, instead of clearing the whole set up front, has a further advantage. The URL constructor in loadMp4 throws on a malformed address, and nothing in that function catches it. A gift with such an address can reach failedGifts through the branch for a missing cache, because that branch never parses the URL. If it then throws during a retry, the gifts that come after it in the loop are still remembered, and the faulty one has already been removed, so the next call gets past it.

The choice between loadMp4 and loadOtherGift is currently written out in both loading functions, and the retry would be a third copy. I move it into a private loadGift, which also forgets the earlier failure. That makes the bookkeeping uniform: whichever entry point starts a new attempt, the old failure no longer counts. The routing itself stays as it is, so an empty mp4 still goes to loadOtherGift. The comment in loadMp4 that speaks of both callers has to change, since loadGift becomes its only caller.

For Lottie I attach a failure listener to the task returned by fromUrl. The library offers this for exactly this purpose, and it covers both a failed fetch and JSON that does not parse. Leaving Lottie out would make the feature depend on the asset format, which a caller working with a list of gifts should not have to consider. A lottie URL that matches neither "json" nor "svga" is not remembered, because no attempt was made and a second one would not differ.

The price is not checked again during a retry. A gift only reaches failedGifts after it has passed through one of the loading functions, so it was affordable when it was first attempted. The balance may have dropped since then, but the worst result is one extra cached file. Reading the current user again would make the retry asynchronous and the returned count impossible to give directly. I state this in the KDoc so that nobody takes it for an oversight.

One case depends on code I still have to check. readAsBytes is called outside the try block in both save functions, so a connection that breaks in the middle of the body throws out of the success callback. The downloaders probably catch that and pass it to their error callback, in which case the gift is remembered through handleMp4Error or handleSvgaError. If one of them does not, that particular failure would still go unnoticed. I do not add a catch there, because it could hide an exception that the downloader expects to receive.

The effect on existing callers is small. The two loading functions keep their signatures, and the save and error functions that gain a gift parameter are private. VideoGiftView calls GiftsDownloader.readAsBytes, which I leave alone. What callers can notice is the new public function and an additional debug line whenever a gift is remembered. The error functions get new names, since they now do more than log.

A test should pin down the case without an installed cache first: load an affordable MP4 gift, expect retryFailedGifts to return 1, and expect it to return 1 again while the cache is still missing, because the second attempt fails in the same way. With the cache installed and a successful download, the retry after that should return 0. The SVGA path deserves the same pair of checks, along with a failed file write. A last check should confirm that a gift waiting in pendingGifts is neither counted nor loaded by a retry.

@@ -59,6 +59,12 @@
     private val pendingGifts = HashSet<Gift>()
 
     /**
+     * Holds gifts whose last load did not get the asset. Download callbacks may add entries from
+     * another thread, so every access holds the lock on this set.
+     */
+    private val failedGifts = HashSet<Gift>()
+
+    /**
      * All work happens in the onFetched callback once CurrentUserHelper delivers the user.
      */
     fun loadGifts(giftList: List<Gift>) {
@@ -74,13 +80,7 @@
                         continue
                     }
                     logger.debug("newLoad doLoad add " + gift.title + ":" + gift.id)
-                    // An empty mp4 sends the gift to the lottie path, which skips a gift without
-                    // a lottie URL.
-                    if (TextUtils.isEmpty(gift.mp4)) {
-                        loadOtherGift(gift)
-                    } else {
-                        loadMp4(gift)
-                    }
+                    loadGift(gift)
                 }
             }
         })
@@ -141,23 +141,54 @@
             } else {
                 logger.debug("checkLoad doLoad add " + gift.title + ":" + gift.id)
                 doLoadGifts.add(gift)
-                if (TextUtils.isEmpty(gift.mp4)) {
-                    loadOtherGift(gift)
-                } else {
-                    loadMp4(gift)
-                }
+                loadGift(gift)
             }
         }
         pendingGifts.removeAll(doLoadGifts)
+    }
+
+    /**
+     * Tries again every gift whose asset could not be fetched or saved when it was last loaded,
+     * and returns the number of gifts tried. The balance is not checked again, because these gifts
+     * were affordable at that time. Gifts in pendingGifts are left alone. A gift that fails once
+     * more is remembered for the next call.
+     */
+    fun retryFailedGifts(): Int {
+        // The loop runs over a copy, because loadGift removes each gift from the set and a failure
+        // may add it back at any time.
+        val gifts = synchronized(failedGifts) { ArrayList(failedGifts) }
+        for (gift in gifts) {
+            logger.debug("retryFailed doLoad add " + gift.title + ":" + gift.id)
+            loadGift(gift)
+        }
+        return gifts.size
+    }
+
+    /**
+     * Starts a new attempt, so an earlier failure of the gift is forgotten first. An empty mp4
+     * sends the gift to the lottie path, which skips a gift without a lottie URL.
+     */
+    private fun loadGift(gift: Gift) {
+        synchronized(failedGifts) { failedGifts.remove(gift) }
+        if (TextUtils.isEmpty(gift.mp4)) {
+            loadOtherGift(gift)
+        } else {
+            loadMp4(gift)
+        }
+    }
+
+    private fun rememberFailedGift(gift: Gift) {
+        logger.debug("failedGifts add " + gift.title + ":" + gift.id)
+        synchronized(failedGifts) { failedGifts.add(gift) }
     }
 
     private fun loadMp4(gift: Gift) {
         val mp4 = gift.mp4
-        // Without an installed cache nothing is downloaded, and the gift is not put back into
-        // pendingGifts.
+        // Without an installed cache nothing is downloaded. The gift is not put back into
+        // pendingGifts, but it is remembered for retryFailedGifts.
         if (HttpResponseCache.getInstalled() != null) {
             val mp4Cache = Mp4Cache
-            // mp4 is non-empty here, because both callers route empty values to loadOtherGift. The
+            // mp4 is non-empty here, because loadGift routes empty values to loadOtherGift. The
             // cache name is derived from the URL.
             val name = mp4Cache.md5Hex(mp4!!)
             val cached = mp4Cache.isCached(name)
@@ -166,8 +197,11 @@
                 return
             }
             val url = URL(mp4)
-            // On success the stream is saved under name; on failure only the URL is logged.
-            mp4Downloader.download(url, { inputStream: InputStream -> saveMp4Stream(mp4, name, inputStream) }) { e: Exception -> logMp4Error(mp4, e) }
+            // On success the stream is saved under name; on failure the URL is logged and the gift
+            // is remembered.
+            mp4Downloader.download(url, { inputStream: InputStream -> saveMp4Stream(gift, mp4, name, inputStream) }) { e: Exception -> handleMp4Error(gift, mp4, e) }
+        } else {
+            rememberFailedGift(gift)
         }
     }
 
@@ -176,6 +210,7 @@
         val lottie = gift.lottie ?: return
         if (lottie.contains("json")) {
             LottieCompositionFactory.fromUrl(CCApplication.getInstance(), lottie)
+                .addFailureListener { rememberFailedGift(gift) }
         } else if (lottie.contains("svga")) {
             if (HttpResponseCache.getInstalled() != null) {
                 val svgaCache = SVGACache.INSTANCE
@@ -187,16 +222,18 @@
                 }
 
                 val url = URL(lottie)
-                svgaDownloader.resume(url, { inputStream: InputStream -> saveSvgaStream(lottie, name, inputStream) }) { e: Exception -> logSvgaError(lottie, e) }
-            }
-        }
-    }
-
-    /**
-     * Buffers the whole response in memory before writing it, and deletes the file if the write
-     * fails so that no partial file stays under that name.
-     */
-    private fun saveMp4Stream(url: String, name: String, inputStream: InputStream) {
+                svgaDownloader.resume(url, { inputStream: InputStream -> saveSvgaStream(gift, lottie, name, inputStream) }) { e: Exception -> handleSvgaError(gift, lottie, e) }
+            } else {
+                rememberFailedGift(gift)
+            }
+        }
+    }
+
+    /**
+     * Buffers the whole response in memory before writing it. If the write fails, the file is
+     * deleted so that no partial file stays under that name, and the gift is remembered.
+     */
+    private fun saveMp4Stream(gift: Gift, url: String, name: String, inputStream: InputStream) {
         logger.debug("doCatch success:  " + url)
         val bytes = readAsBytes(inputStream)
         if (bytes != null) {
@@ -210,20 +247,23 @@
             } catch (e: Exception) {
                 logger.error("create cache file fail.", e)
                 file.delete()
+                rememberFailedGift(gift)
             }
         } else {
             logger.debug("doCatch error readAsBytes:  " + url)
-        }
-    }
-
-    private fun logMp4Error(url: String, e: Exception) {
+            rememberFailedGift(gift)
+        }
+    }
+
+    private fun handleMp4Error(gift: Gift, url: String, e: Exception) {
         logger.debug("doCatch error resume:  " + url)
+        rememberFailedGift(gift)
     }
 
     /**
      * Same flow as saveMp4Stream, but for the SVGA cache file and without logging the saved path.
      */
-    private fun saveSvgaStream(url: String, name: String, inputStream: InputStream) {
+    private fun saveSvgaStream(gift: Gift, url: String, name: String, inputStream: InputStream) {
         logger.debug("doCatch success:  " + url)
         val bytes = readAsBytes(inputStream)
         if (bytes != null) {
@@ -236,14 +276,17 @@
             } catch (e: Exception) {
                 logger.error("create cache file fail.", e)
                 file.delete()
+                rememberFailedGift(gift)
             }
         } else {
             logger.debug("doCatch error readAsBytes:  " + url)
-        }
-    }
-
-    private fun logSvgaError(url: String, e: Exception) {
+            rememberFailedGift(gift)
+        }
+    }
+
+    private fun handleSvgaError(gift: Gift, url: String, e: Exception) {
         logger.debug("doCatch error resume:  " + url)
+        rememberFailedGift(gift)
     }
 
     /**
